A world description cannot be checked before it is used. A missing world name, an unnamed or repeated instance name, or an empty or repeated library name only shows up when something trips over it. Either load stops at the first duplicate instance, or sorting fails on a null entry, or a caller loads the same library twice. Each run reveals at most one problem. I want a way to inspect a description without changing it and get every such problem reported together, so a hand-edited world file can be fixed in one go.

Today this class is a plain container. The parser fills it through the live lists returned by the getters. The snapshot constructor fills only the name and the instances. Nothing checks what ends up inside. The only place a problem surfaces is downstream, and it surfaces as a failure rather than a report.

The comment inside load spells out the worst case. A duplicate or empty instance name makes addInstance throw, and that aborts the whole load. The loop has already instantiated and added every instance before the bad one, so the world is half built and then thrown away. The person editing the XML learns about one bad name per attempt.

Take a description with instances named "tree", "rock", "tree", in that order. Under the present lines load instantiates "tree" and adds it, then does the same for "rock". It instantiates the second "tree", and addInstance throws. If a fourth instance also had an empty name, nobody would hear about it until the first problem was fixed and load was run again.

The library lists have a quieter version of the same gap. The link methods append without checking for duplicates, as their javadoc says. The parser bypasses them anyway and adds straight into getModelLibraries and the other lists. The world loader iterates getModelLibraries and loads each name. A name listed twice is therefore probably loaded twice. An entry with no name is worse. sort orders every list by natural order, and a null string in a list of two or more makes the comparison throw NullPointerException. That is probably what happens through the list's standard sort. The library reader calls sort on each world, so one stray null breaks reading the whole library.

Then there is the world name itself. compareTo already documents that a null name on either side throws NullPointerException. The library reader also finds worlds by comparing names with Objects.equals. A world with a null or empty name cannot be looked up by any sensible name.

What I want is a single read-only pass that reports all of these at once, as readable messages: a method validate that returns an Array<String> of problems, empty when nothing is wrong. I prefer this to changing load. If load checked everything up front, it would start refusing descriptions that load fine today. Duplicate library names, for instance, never bother load, because load does not read the library lists at all. And a duplicated instance whose description yields null is skipped by load and never reaches addInstance. Folding validation into load would turn those working cases into failures. Callers never asked for that.

I also considered making the link methods refuse duplicates, or having sort drop them. Both change behaviour someone may rest on. The link javadoc promises plain appending. sort promises an in-place ordering and says nothing about dropping elements. The parser does not even go through the link methods, so guarding there would miss the common path. A separate report leaves every existing call exactly as it is, and the loader or an editor tool can call it when it wants to.

For instance names, validate walks modelInstances in order and reads getInstanceName. A null or empty name is reported with the instance's position. A repeated name is reported with both positions: the repeat and the first instance that used the name. For that I keep a HashMap from name to first index and use putIfAbsent. A non-null return means the name was seen before, and the returned value is the index to mention. Every repeat gets its own message. With "tree", "rock", "tree" the result is the single message "instance #2 reuses the name 'tree' of instance #0". Positions are zero-based, matching the order the parser appended them.

I check only for empty, not blank, instance names. The comment in load names empty names as the case that throws, and I should not guess that whitespace-only names fail too. For the world name I report null or empty as "world has no name", since either makes the world unfindable by name. I do not trim there either, for the same reason.

The library checks are the same logic five times over, so they go into a private static helper. It takes a kind label, the list, and the problem list to append to. Each of the five lists is checked on its own. The same name appearing as, say, a model library and a texture library is legitimate, so the helper keeps no state between calls. For model libraries [null, "base"], sort currently throws NullPointerException. validate instead returns "model library #0 has no name" and leaves the list untouched. For ["base", "base"] it returns "model library #1 repeats 'base' of #0".

Edge cases follow from the design. An empty description yields just the world-name message if the name is unset, and nothing if it is set. Instances whose description would instantiate to null are still checked, because whether they yield null is only known once a World exists. The javadoc says so, so nobody is surprised by a report on an instance that load would have skipped. Because validate never mutates, calling it before or after sort gives the same messages, except for positions if sort reordered things. The positions always refer to the current order of the lists.

Besides the new method, several comments must stay true. The class header should mention that a description can now be checked. The getModelInstances javadoc should note that nothing is checked on the way in, pointing to validate. The comment in load should say that validate reports the offending names beforehand. Two new imports are needed, java.util.HashMap and java.util.Map. No caller needs to change; every existing getter, link method, sort and load behaves exactly as before.

A test should pin down several things. A clean description yields an empty result. A null or empty world name gives exactly one world message. Repeated instance names report every repeat with the first index. A null library entry is reported without throwing, while sort on the same description still throws as it does today. Duplicates across different library kinds produce no message. Finally, validate leaves all six lists and the name unchanged.

@@ -3,7 +3,9 @@
  * lists of library names by kind. It is either built empty and filled by a parser through its
  * getters, or built from a live World by snapshotting each instance with ModelInstanceIO.create.
  * load goes the other way, creating a World and adding what each description produces. sort orders
- * the instances and every library list.
+ * the instances and every library list. validate inspects a description without changing it and
+ * reports, in one pass, a missing world name, unnamed or repeated instance names and unnamed or
+ * repeated library names, so they can be fixed before load or sort stumbles over the first one.
  */
 package com.ixledex.tutorial.util.io;
 
@@ -12,6 +14,8 @@
 import com.ixledex.util.Array;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class WorldIO implements Comparable<WorldIO>{
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Returns the live list; the parser appends to it directly.
+     * Returns the live list; the parser appends to it directly, so nothing is checked on the way
+     * in. validate reports unnamed or repeated instance names afterwards.
      */
     public final Array<ModelInstanceIO> getModelInstances(){
         return this.modelInstances;
@@ -77,6 +82,43 @@
         return null;
     }
 
+    /**
+     * Checks the description for problems and reports all of them at once, in list order. Nothing
+     * is changed; an empty result means no problem was found. Positions are zero-based and refer
+     * to the current order of each list. Instances whose description would yield null on load are
+     * checked like any other, since that is only known once the world exists.
+     */
+    public final Array<String> validate(){
+        Array<String> problems = new Array<>();
+
+        if(this.name == null || this.name.isEmpty()){
+            problems.add("world has no name");
+        }
+
+        Map<String, Integer> firstIndex = new HashMap<>();
+        int index = 0;
+        for(ModelInstanceIO instance: this.modelInstances){
+            String instanceName = instance.getInstanceName();
+            if(instanceName == null || instanceName.isEmpty()){
+                problems.add("instance #" + index + " has no name");
+            }else{
+                Integer first = firstIndex.putIfAbsent(instanceName, index);
+                if(first != null){
+                    problems.add("instance #" + index + " reuses the name '" + instanceName
+                            + "' of instance #" + first);
+                }
+            }
+            index++;
+        }
+
+        checkLibraries("model", this.modelLibraries, problems);
+        checkLibraries("texture", this.textureLibraries, problems);
+        checkLibraries("spline", this.splineLibraries, problems);
+        checkLibraries("anim graph", this.animGraphLibraries, problems);
+        checkLibraries("material graph", this.materialGraphLibraries, problems);
+        return problems;
+    }
+
     public final Array<String> getModelLibraries(){
         return this.modelLibraries;
     }
@@ -118,6 +160,27 @@
 
     public final void linkMaterialGraphLibrary(String name) {
         this.materialGraphLibraries.add(name);
+    }
+
+    /**
+     * Reports null or empty entries and names linked more than once within one library list. The
+     * same name in lists of different kinds is not a problem, so no state is kept between calls.
+     */
+    private static void checkLibraries(String kind, Array<String> libraries, Array<String> problems){
+        Map<String, Integer> firstIndex = new HashMap<>();
+        int index = 0;
+        for(String library: libraries){
+            if(library == null || library.isEmpty()){
+                problems.add(kind + " library #" + index + " has no name");
+            }else{
+                Integer first = firstIndex.putIfAbsent(library, index);
+                if(first != null){
+                    problems.add(kind + " library #" + index + " repeats '" + library
+                            + "' of #" + first);
+                }
+            }
+            index++;
+        }
     }
 
     public final World load(AssetManager assets){
@@ -126,7 +189,8 @@
 
         for(ModelInstanceIO xmlInstance: this.modelInstances){
             // Descriptions that yield null are skipped. A duplicate or empty instance name makes
-            // addInstance throw, which aborts the whole load.
+            // addInstance throw, which aborts the whole load; validate reports such names
+            // beforehand.
             ModelInstance instance = xmlInstance.instanciate(world);
             if(instance != null){
                 world.addInstance(instance);
